When registration succeeds, this screen always opens the main screen with a clear-top intent and closes itself. This happens even when another screen launched registration expecting a result. That caller never learns the registration worked: it gets a cancelled result, and it may itself be cleared off the stack. When registration is started for a result, a successful reply should hand back an OK result to the caller instead. Normal launches keep going to the main screen.

Today a code 200 reply does three things. It updates the stored current user with the entered mobile and user type 2. It builds an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it, and then calls activity.finish(). No result is ever set on the registration screen. So if some other screen opened registration with startActivityForResult, for example to gate an action behind having an account, its onActivityResult sees the default RESULT_CANCELED even though registration succeeded. Because of CLEAR_TOP, that calling screen may also be torn down if it sits above an existing MainActivity. The flow cannot return to where the user started.

The simplest fix is to branch on whether the screen was started for a result at all. Android already records this: activity.getCallingActivity() is non-null only for launches made with startActivityForResult. That way the activity that starts registration in the usual way keeps the same behaviour, and callers do not have to pass an extra flag. The alternative would be an intent extra the caller sets to ask for "return instead of navigate". That creates another key to keep in sync, and it can disagree with how the screen was actually launched. When the screen was started for a result, I call activity.setResult(Activity.RESULT_OK) and finish. I attach no data, because the updated user is already written through PrefUtils.setCurrentUser before the branch, so the caller can read it from preferences. This needs an import of android.app.Activity for the result constant.

The user update stays ahead of the branch, so both paths persist the mobile and user type the same way. The 401 branch, the error branch and the exception path are untouched. They never set a result, so a caller that opened registration for a result still gets RESULT_CANCELED when the user backs out after a failure, which is the right signal. In the normal launch path the existing comments about CLEAR_TOP and finishing still hold, so they move into the else branch. The file's header comment says a 200 opens MainActivity, which is no longer always true, so it has to describe both outcomes.

Take the reply {"code":200,"message":"ok"}. If the screen was opened with startActivityForResult, the present code starts MainActivity and finishes, and the caller receives RESULT_CANCELED. With the change, no MainActivity is started, the caller receives RESULT_OK, and the stored user carries the new mobile and user type 2. If the screen was opened with a plain startActivity, getCallingActivity() returns null and both versions start MainActivity with CLEAR_TOP and finish.

A test should launch the activity for a result, feed a 200 body to onResponse, and assert RESULT_OK with no MainActivity started. A second case should cover a plain launch and check that MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP. A third should feed a non-200 code to a result launch and check that no OK result is set.

@@ -1,12 +1,14 @@
 /*
  * Handles the registration reply by logging the raw body, parsing it into a BaseResponse and
  * closing the loading dialog before branching. A 200 stores the entered mobile and user type 2 on
- * the saved current user, then opens MainActivity and finishes this screen. A 401 broadcasts a
- * session-reset intent, and other codes show the server message. The registering flag is cleared
- * on the failure and exception paths, so the join button works again.
+ * the saved current user. When this screen was started for a result, it then reports RESULT_OK to
+ * the caller and finishes; otherwise it opens MainActivity and finishes this screen. A 401
+ * broadcasts a session-reset intent, and other codes show the server message. The registering
+ * flag is cleared on the failure and exception paths, so the join button works again.
  */
 package com.ralriro.liangping.android.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.android.volley.Response;
@@ -46,13 +48,20 @@
 				PrefUtils.setCurrentUser(activity.getApplicationContext(),
 						currentUser);
 
-				// go to main
-				Intent intent = new Intent(activity.context, MainActivity.class);
-				// With CLEAR_TOP, activities stacked above an existing MainActivity are closed,
-				// and finishing here keeps back from returning to registration.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				activity.startActivity(intent);
-				activity.finish();
+				if (activity.getCallingActivity() != null) {
+					// Started for a result: hand control back to the caller, which can read the
+					// updated user from preferences, instead of opening the main screen.
+					activity.setResult(Activity.RESULT_OK);
+					activity.finish();
+				} else {
+					// go to main
+					Intent intent = new Intent(activity.context, MainActivity.class);
+					// With CLEAR_TOP, activities stacked above an existing MainActivity are closed,
+					// and finishing here keeps back from returning to registration.
+					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					activity.startActivity(intent);
+					activity.finish();
+				}
 			} else if(baseResponse.getCode() == 401){
 				try{
 					Intent intent = new Intent( "com.ralriro.liangping.android.SESSION_RESET" );
